The quantity picker only really works with a lowest quantity of 1, so a screen cannot let shoppers go down to zero or insist on a larger minimum. Let a screen choose the lowest quantity, with negatives treated as zero. A smaller current count should rise to it silently, the lowering button's dimming should match, and a requested 0 should give that lowest quantity. Pickers left at 1 must behave as before.

decrement() already stops at minimumQuantity, but its second branch asks whether the count is above a literal 1. The two conditions agree only while the minimum is 1, which is probably the field's starting value. setQuantity has the same assumption built in, because a requested 0 is always stored as 1. So the lower bound looks configurable while two places quietly fix it at one value.

Take a minimum of 0 and a count of 1. Today 1 does not equal 0 and is not above 1, so the count stays at 1 and zero can never be reached with the button. Once the branch compares with minimumQuantity, 1 is above 0 and the count drops to 0; the next tap reports the minimum and returns. With a minimum of 3 and a count of 2, the present branch lowers it to 1, further below the bound; the new one leaves it at 2. With a minimum of 1, the new condition is the same test as the old one.

Assigning the field directly would not be enough for a screen that picks its own bound. The count may already lie below the new minimum, and the dimming of incrementButton, which despite its name is the lowering button, may belong to the previous one. I therefore want a setter that stores the bound, raises a smaller count to it, and sets that button's alpha to 0.4 at the bound or 1 above it. A layout attribute would be an alternative, but it needs a resource declaration elsewhere and does not suit a bound that varies per product. Negative bounds become 0, since a negative quantity means nothing in an order.

For setQuantity, I read 0 as a request for the lowest sensible amount, so it should map to minimumQuantity. That gives 1 under a minimum of 1, 0 under a minimum of 0, and 3 under a minimum of 3. Other values remain stored as given, even outside the bounds, because callers may rely on that. Raising the count from the setter does not notify qtyChangeListener: it is configuration, not a shopper's tap, and setQuantity is silent too. The comments on decrement() and setQuantity both mention 1 and have to follow the new rule.

The cart adapter installs a limit listener on this picker, and that contract does not move: onMinimumReached still fires on a tap at the bound. Tests should pin down the untouched case first, where a minimum of 1 still turns a requested 0 into 1 and refuses to go lower. Then they should cover 1 dropping to 0 under a zero minimum, a count of 1 rising to 3 with no listener call, a minimum of -2 acting as 0, and the button brightening when the bound falls below the current count. A minimum above the maximum is left to the caller to avoid.

@@ -89,15 +89,16 @@
 
     /**
      * At minimumQuantity, this calls onMinimumReached, dims incrementButton and returns without
-     * notifying. Otherwise a count above 1 drops by one, and onPositionChanged receives the new
-     * value.
+     * notifying. Otherwise a count above minimumQuantity drops by one, and onPositionChanged
+     * receives the new value. A count already below the minimum stays as it is, yet the listener
+     * still gets it.
      */
     public final void decrement() {
         if (binding.getCount() == minimumQuantity) {
             onLimitReachListener.onMinimumReached();
             binding.incrementButton.setAlpha(0.4f);
             return;
-        } else if (binding.getCount() > 1) {
+        } else if (binding.getCount() > minimumQuantity) {
             binding.incrementButton.setAlpha(1f);
             binding.decrementButton.setAlpha(1f);
             binding.setCount(binding.getCount() - 1);
@@ -136,11 +137,26 @@
     }
 
     /**
-     * A requested 0 becomes 1, while any other value, including one above maximumQuantity, is
-     * stored as given. No alpha or listener update happens here.
+     * A requested 0 becomes minimumQuantity, while any other value, including one outside the
+     * bounds, is stored as given. No alpha or listener update happens here.
      */
     public void setQuantity(int quantity) {
-        binding.setCount(quantity == 0 ? 1 : quantity);
+        binding.setCount(quantity == 0 ? minimumQuantity : quantity);
+    }
+
+    /**
+     * Changes the lower bound checked by decrement(). Zero is allowed, and a negative value is
+     * treated as 0. A count below the new bound is raised to it without notifying
+     * qtyChangeListener. incrementButton, the lowering button, is dimmed when the count sits at
+     * the bound and fully opaque when it is above.
+     */
+    public void setMinimumQuantity(int minimumQuantity) {
+        this.minimumQuantity = Math.max(0, minimumQuantity);
+        if (binding.getCount() < this.minimumQuantity) {
+            binding.setCount(this.minimumQuantity);
+        }
+        boolean atMinimum = binding.getCount() == this.minimumQuantity;
+        binding.incrementButton.setAlpha(atMinimum ? 0.4f : 1f);
     }
 
     public interface BlackLimitReachListener {
